Thumbnail URLs for images coming back from the server are built by gluing the server address, a file separator and the returned path together, whatever that path looks like. A path with a leading slash, or a server address that ends with a slash, produces a doubled slash. A full image URL, or a scheme-less "//…" one, ends up appended to our own host and is unusable. Image paths should resolve correctly in all these forms: absolute URLs used as given, scheme-less ones completed with the server's scheme, and relative ones joined with exactly one slash. The empty-path fallback stays as it is.

Today getThumails has two cases. An empty or null thumbnail, as judged by TextUtils.isEmpty, returns the numeric id of R.drawable.logo as text. Anything else returns ConstantUrl.IP + File.separator + thumbnail. No check is made on the thumbnail or on IP. The result goes straight into ImageLoader's displayImage from the recharge list, the cart and the share-order adapter. A malformed string there simply means a missing picture.

The join is too naive for what a server can return in an icon or pic field. Take "uploads/a.png": today it becomes IP + "/uploads/a.png", which is fine. Take "/uploads/a.png": today it becomes IP + "//uploads/a.png". Many servers tolerate the double slash, but not all, and image caches key on the literal URL. If the stored value is already a complete "https://…" address, for example because images live on a separate storage host, the result is IP followed by a slash and a second full URL, which can never load. A protocol-relative value starting with "//" fares no better. The same trouble comes from the host side. Tests assign ConstantUrl.IP from a mock server's url(), which probably ends in a slash, so every thumbnail under test carries a doubled slash as well.

File.separator is also the wrong tool for URLs. On Android it happens to be "/", but it is a file-system notion. Once I join with a literal "/", the java.io.File import has no other use in this file, so I drop it.

I want getThumails to keep its signature and its empty fallback, and to sort non-empty input three ways. A value that starts with "http://" or "https://", compared case-insensitively, is returned as is. A value that starts with "//" gets the scheme of IP in front of it, so with the default https host it becomes "https:" + value. Everything else is joined to IP with exactly one slash: trailing slashes on the host and leading slashes on the path are trimmed first. I check the absolute case with String.regionMatches and its ignore-case flag, so I don't need a Locale import just to lowercase.

The host-related helpers, one taking the scheme and one doing the join, sit next to the IP field because they describe how IP is combined. The absolute-URL check sits beside getThumails, which is its only user. I considered rewriting the endpoint constants through the same join too. They concatenate literals that already start with "/", so they don't have the problem. They are also frozen at interface load, as their comment says, and changing how they are built is outside this request. NOTIFY_URL stays untouched for the same reason, and because the payment side depends on its exact text.

Some edge cases need decisions. If IP has no "://" at all, the scheme helper has nothing to copy, so it falls back to "https:", the scheme of the default host. A thumbnail made only of slashes, such as "/", trims to an empty path and yields the host plus a single "/". That is no worse than today's host plus "//". A value with mixed case, such as "HTTPS://…", is still recognised as absolute. Whitespace is left alone, since trimming it would be guessing at server data. The empty case is unchanged and still returns the drawable id string, so callers that recognise that fallback keep working.

Callers will notice two changes. Thumbnails that start with a slash, and any built while IP ends with a slash, lose the doubled slash. Absolute and protocol-relative values now come back as usable URLs instead of garbage. A test should pin these down. With IP set to a host without a trailing slash, "a.png" and "/a.png" both give host + "/a.png". With IP ending in "/", the same holds. "https://x/y.png" and "HTTP://x/y.png" come back unchanged. "//x/y.png" gives the IP scheme plus "//x/y.png". Empty and null still give R.drawable.logo + "".

@@ -1,8 +1,6 @@
 package com.company.dbdr;
 
 import android.text.TextUtils;
-
-import java.io.File;
 
 /**
  * Constants - url
@@ -11,6 +9,28 @@
 
 	/**服务器主机地址*/
 	 public static String IP = "https://www.shop.example";
+
+	/** Scheme of the given host including the colon, e.g. "https:"; "https:" when the host has none. */
+	private static String schemeOf(String host) {
+		int idx = host == null ? -1 : host.indexOf("://");
+		if (idx > 0) {
+			return host.substring(0, idx + 1);
+		}
+		return "https:";
+	}
+
+	/** Joins host and path with exactly one "/" between them. */
+	private static String joinHost(String host, String path) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return host.substring(0, end) + "/" + path.substring(start);
+	}
 
 
 	/**
@@ -103,16 +123,30 @@
 	/**通知地址*/
 	public static String NOTIFY_URL = IP + "/alipayapp/notify_url.php";
 
-	/** 后台大图地址 */
+	/**
+	 * 后台大图地址
+	 * An absolute url (http:// or https://) is returned as it is, a protocol-relative one (//...)
+	 * gets the scheme of IP, and any other path is joined to IP with exactly one slash.
+	 */
 	public static String getThumails(String thumbnail) {
 		// TextUtils.isEmpty treats both null and "" as empty.
 		if (TextUtils.isEmpty(thumbnail)) {
 			// This returns the numeric resource id of R.drawable.logo as text, not a URL. Callers
 			// must recognise and handle this fallback themselves.
 			return R.drawable.logo + "";
+		} else if (isAbsoluteUrl(thumbnail)) {
+			return thumbnail;
+		} else if (thumbnail.startsWith("//")) {
+			return schemeOf(ConstantUrl.IP) + thumbnail;
 		} else {
-			return ConstantUrl.IP + File.separator + thumbnail;
+			return joinHost(ConstantUrl.IP, thumbnail);
 		}
 	}
 
+	/** True when the value already starts with http:// or https://, ignoring case. */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
